The current page and the transport only work together if they are set in one order. Registering a page before a transport exists fails with a NullPointerException, and a transport set later, for instance on re-initialisation, never learns which page is in front. A page that is closing also cannot withdraw itself safely, since clearing the current page may wipe out a newer one.

Let the two be set in either order, have a newly set transport receive the registered page, overriding any page it was given directly, and let a closing page withdraw only itself and learn whether it did. With no page registered, setting a transport should behave as today.

The process holds two things that belong together: the page in currentActivity and the transport in clientCommunication. Today the only moment they meet is inside setCurrentActivity, which stores the page and then calls setCurrentActivity on the transport without further thought. setClientCommunication is a bare assignment. So the link is made once, from one side, and only for the transport that happens to be there at that instant.

The first consequence is written down in the code itself: a comment says the transport must be set before this call or it throws a NullPointerException. Take a page A and a process with no transport. setCurrentActivity(A) assigns A to the field and then fails on the next statement, so the caller gets an exception although getCurrentActivity would now answer A. When a transport c1 arrives afterwards, nothing tells it about A, even if the caller swallowed the exception.

The second consequence is quieter. Suppose c1 is set, A is registered, and c1 has been given A. Then setClientCommunication(c2) runs. The process still says A is current, yet c2 has never been given a page, and it stays that way until somebody registers one again. This is not a far-fetched sequence, because the comment on init says it may be run again when the configuration changes, and that it sets up the communication interface anew. Whatever in the transport depends on the page would then probably misbehave only after such a re-initialisation, which is hard to trace.

The third gap is leaving. The field is a strong reference, so a finished page stays reachable for as long as the process does. A page can call setCurrentActivity(null) when it closes, but that does not ask who is current. If A opens B, B registers itself, and A is destroyed afterwards, A's null removes B. What is needed is a release that takes the leaving page and acts only when that page is still the registered one.

For the order problem I make both setters responsible for the link. setCurrentActivity stores the page and forwards it only if a transport is present; setClientCommunication stores the transport and forwards the page if there is one. With the same inputs, setCurrentActivity(A) on an empty process now just stores A, and the later setClientCommunication(c1) gives c1 the page. Replacing c1 by c2 gives c2 the page too. I prefer this to a clearer exception, which would keep the ordering rule and do nothing for a replaced transport. I also prefer it to asking every init implementation to register the page again, since each of them could forget.

The two conditions are deliberately not the same. In setCurrentActivity a null page still goes to the transport, because that is what happens today and it is how a page is taken away. In setClientCommunication a null page is not forwarded. A process that never registers a page therefore makes no new call on its transport. I know of callers that set the transport, the message format and the encryption and go straight to execute or downLoadFile; they probably have no page at all, and for them nothing should move.

There is one visible shift for anyone who gives a transport its own page before handing it over: if the process has a page registered, that one now wins. I think this is right, since setCurrentActivity on the process already overrides the transport's page, but it belongs in the setter's comment. Setting the same transport a second time simply repeats the page it already has, which should be harmless.

releaseCurrentActivity compares by identity, because the question is whether this very page is registered, not whether two pages look alike. With B registered, releasing A returns false and leaves both the field and the transport alone; releasing B goes through setCurrentActivity(null), so the transport lets go as well, and returns true. A null argument returns false, otherwise it would report a release on a process with no page. Going through the existing setter also keeps any subclass override in play. How each transport copes with a null page still has to be checked, though a caller can already send it one.

A transport that has been replaced is not told to drop its page. It may be shared with other code, and taking the page from it would be a surprise; when it is discarded its reference goes with it. Another point to check is that subclasses hand over the transport once it is ready to accept a page, because the page may now arrive inside setClientCommunication.

The tests should pin down a recording transport in these situations: page first and transport second, a replaced transport receiving the page, no call at all when no page is registered, and null still being forwarded by setCurrentActivity. For the release they should cover the registered page, an older page after a newer one has registered, and null, checking both the returned value and what getCurrentActivity says afterwards. The old comment about the exception becomes false and goes, and the comments on the class, the field and init should state the new rule.

@@ -19,11 +19,17 @@
 /**
  * Ties together the transport, the message format and the encryption that a request passes
  * through; all three are injected by setters.
+ *
+ * <p>The page the requests run for is kept here as well. The transport in use is given that page
+ * whichever of the two is set first, and again when the transport is replaced, so a page is
+ * registered once and released when it closes.
  */
 public abstract class AbsCoreProcess {
 	
 	/**
 	 * 当前活动页面
+	 * Null while no page is registered. This is a strong reference, so a page that closes should
+	 * be released with {@link #releaseCurrentActivity(Activity)}.
 	 */
 	private Activity currentActivity;
 	
@@ -53,20 +59,49 @@
     
     /**
      * 设置当前活动窗口
+     * May be called before the transport is set; the page is then passed on by
+     * {@link #setClientCommunication(ICommunication)}. Null takes away whichever page is
+     * registered; a page that is closing should call
+     * {@link #releaseCurrentActivity(Activity)} instead.
+     * @param pcurrentAcvivity the page now in front, or null for none
      */
     public void setCurrentActivity(Activity pcurrentAcvivity){
     	this.currentActivity = pcurrentAcvivity;
-    	// clientCommunication must be set before this call, otherwise it throws a
-    	// NullPointerException.
-    	this.clientCommunication.setCurrentActivity(this.currentActivity);
+    	if (this.clientCommunication != null) {
+    		this.clientCommunication.setCurrentActivity(this.currentActivity);
+    	}
+    }
+    
+    /**
+     * Withdraws a page that is closing, here and in the transport. Nothing happens when another
+     * page has been registered in the meantime, so a page that is destroyed late does not take
+     * away its successor.
+     * @param leavingActivity the page that is closing
+     * @return true if the page was the registered one and has been withdrawn
+     */
+    public boolean releaseCurrentActivity(Activity leavingActivity){
+    	if (leavingActivity == null || this.currentActivity != leavingActivity) {
+    		return false;
+    	}
+    	setCurrentActivity(null);
+    	return true;
     }
     
     public ICommunication getClientCommunication(){
     	return clientCommunication;
     }
     
+    /**
+     * Sets the transport. If a page is registered, the transport receives it at once, in place of
+     * any page it was given directly; without a registered page the transport is left as it is.
+     * A transport that is replaced keeps the page it had.
+     * @param clientCommunication the transport to use from now on
+     */
     public void setClientCommunication(ICommunication clientCommunication){
     	this.clientCommunication = clientCommunication;
+    	if (this.clientCommunication != null && this.currentActivity != null) {
+    		this.clientCommunication.setCurrentActivity(this.currentActivity);
+    	}
     }
     
     public IMsgProcess getMsgProcess() {
@@ -91,6 +126,9 @@
     
     /**
      * 系统运行中，可能发现配置文件有变化，那么可以重新初始化；初始化配置文件的时候会初始化：通信接口、消息处理接口，消息加密接口
+     * Implementations set the transport through {@link #setClientCommunication(ICommunication)},
+     * which hands it the registered page, so callers need not register the page again. The
+     * transport has to be ready to accept a page at that point.
      * @throws FmException
      */
     public abstract void init() throws FmException;
